The help topic list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its four child views again, and the row the list offers for reuse is thrown away. On a long help list this causes needless inflation and garbage while scrolling. The adapter should reuse offered rows. Headings, notation topics and plain topics must never bleed into each other, so every row must look exactly as it does today: heading styling, subtitles, icon visibility and notation icons.

Today `getView` ignores `convertView` completely. Every call gets a `LayoutInflater`, inflates `help_title_row_layout` and runs four `findViewById` lookups for `firstLine`, `secondLine`, `iconImage` and `iconView`. It then styles the fresh row. The comment at the top of the method says so: no state carries over between rows because nothing is ever reused. That keeps the method simple, but it is the most expensive way to run a list adapter. The help list is fed `HelpContent.helpTitlesPrimary` from the help activity, and that is probably a sizeable array. Scrolling through it inflates and discards a row for nearly every position that comes on screen.

The reason the current code gets away with no reset logic is that it changes a row's appearance in ways that are never undone. A heading row gets a text colour, a background, text size 20 and three views set to `View.GONE`. A topic row whose code is empty also hides both icon views. An `NV-` topic hides `iconImage` and calls `setNotationTypeAndExtra` on the `NotationView`. Once views are reused, any of these changes would leak into the next row bound to the same view. A heading's large recoloured text could turn up on a topic. A hidden subtitle could stay hidden. An old notation icon could show on a topic that never sets one.

One way to handle this is to reset every property at the start of each bind. That means text colour, text size, every visibility and the notation state. It falls apart on two points. First, the code never states the layout's default colour, size or visibility, so a reset would have to guess them. Second, `NotationView` has no reset call in use here, so the notation icon of a previous row could not be cleared. The adapter framework already offers a cleaner fit: `getViewTypeCount` and `getItemViewType`. The list then only hands back a view that was built for a row of the same type.

I plan three row types. A title starting with `GROUP_TITLE` is a group heading. A topic whose code starts with `NV-` is a notation topic. Every other topic is plain, whether its code is empty or holds something without the prefix. The heading branch sets all the state it touches on every bind: text, colour, background, size and three `GONE` visibilities. So a heading view reused for another heading comes out identical to a fresh one.

The notation branch always hides `iconImage` and always calls `setNotationTypeAndExtra`, and it never touches `iconView`'s visibility. A notation view only ever serves notation rows, so `iconView` keeps the visibility the layout gave it, and its notation is overwritten on every bind.

Plain rows need the one real piece of reset logic. An empty code hides both icons, while a non-empty code without the prefix leaves them as the layout defines them. A plain view used first for an empty code and then for a non-empty one would keep both icons hidden. To avoid guessing the layout's values, the holder records `iconImage.getVisibility()` and `iconView.getVisibility()` right after inflation. The non-prefixed branch then puts those values back. Plain rows never call `setNotationTypeAndExtra`, so their `NotationView` stays as inflated.

The holder is a private static nested class. It holds the four child views and the two recorded visibilities and is stored with `setTag`. In `getView` I copy the holder's fields into the same local names, `firstLine`, `secondLine`, `iconImage` and `iconView`. That way the styling code below keeps its current form and only the branch conditions change. The heading test becomes a comparison of `viewType` with the group type, and the inner `NV-` test becomes a comparison with the notation type. Both come from `getItemViewType`, so the type the list used to choose a view and the branch that styles it cannot disagree.

`getItemViewType` checks the title prefix first and returns before it reads `notationData`. A heading position therefore reads `subtitles` and `notationData` no more than it does today. Topic positions already read both arrays at the same index. The constructor comment says both `HelpContent` arrays must have at least as many entries as `titles`. That comment stays correct, and no new out-of-bounds read appears.

The method comment that promises a new row on every call becomes false, so I replace it. The new comment explains that a reused view always comes from the same row type and that only what differs within a type is set again. The comment over the empty-code check also gets a clause explaining why the non-prefixed branch now restores the icon visibilities. The class-level description stays accurate as written. The constructor and the call `new HelpTitleAdapter(getActivity(), (String[]) HelpContent.helpTitlesPrimary)` are unchanged, so the help activity compiles and gets the same adapter.

Here is how two rows come out before and after. Take a title `GROUP_TITLEBasics`. Today a fresh row shows `Basics` at size 20 with the heading colours, and the subtitle and both icons are gone. With reuse, `getItemViewType` returns the group type, and a reused heading view is restyled with exactly those values, so it looks the same. Now take a topic with the code `NV-500-1-2-3-40-7`. It splits into 500, 1, 2, 3, 40, 7, and the 500 branch calls `setNotationTypeAndExtra(40, 7)` both today and after the change. Its view is typed as notation, so it can never be handed to a plain topic that would then show 40 and 7 without asking for them.

The risky case is a plain view that moves from an empty code to a code like a non-empty string without the prefix. Today the second row is freshly inflated and shows the layout's icon visibilities. After the change the recorded defaults are put back, so it shows the same. Going the other way, from non-empty to empty, the view ends with both icons `GONE`, just as a fresh row would.

A test should bind a sequence of positions through one recycled view per type and compare each result with a freshly inflated row. The sequence should include an empty plain code followed by a non-empty plain code. It should also cover a heading followed by another heading, and two `NV-` codes with different selector numbers such as 0 and 10800. The test should check that `getViewTypeCount` returns three and that `getItemViewType` classifies every position in the real help arrays without an index error.

@@ -20,6 +20,12 @@
 
 public class HelpTitleAdapter extends ArrayAdapter<String> {
 
+	// Row kinds, so that a reused row is only ever rebound to a row of the same kind.
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_NOTATION = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private final Context context;
 	private final String[] titles;
 	private final String[] subtitles;
@@ -36,23 +42,66 @@
 		notationData = (String[]) HelpContent.helpVariantCodes;
 	}
 
+	// Holds the row's child views and the visibilities the layout gives the two icons, so that a
+	// reused row can be put back into its freshly inflated state.
+	private static class ViewHolder {
+		TextView firstLine;
+		TextView secondLine;
+		ImageView iconImage;
+		NotationView iconView;
+		int iconImageDefaultVisibility;
+		int iconViewDefaultVisibility;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (titles[position].startsWith("GROUP_TITLE")) {
+			return TYPE_GROUP;
+		}
+		if (notationData[position].startsWith("NV-")) {
+			return TYPE_NOTATION;
+		}
+		return TYPE_PLAIN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so no state carries
-		// over between rows.
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = layoutInflater.inflate(R.layout.help_title_row_layout,
-				parent, false);
-		TextView firstLine = (TextView) rowView.findViewById(R.id.firstLine);
-		TextView secondLine = (TextView) rowView.findViewById(R.id.secondLine);
-		ImageView iconImage = (ImageView) rowView.findViewById(R.id.iconImage);
-		NotationView iconView = (NotationView) rowView
-				.findViewById(R.id.iconView);
+		// A reused convertView was always built for a row of the same type (see getItemViewType),
+		// so only what differs between rows of one type is set again below.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = layoutInflater.inflate(R.layout.help_title_row_layout,
+					parent, false);
+			holder = new ViewHolder();
+			holder.firstLine = (TextView) rowView.findViewById(R.id.firstLine);
+			holder.secondLine = (TextView) rowView.findViewById(R.id.secondLine);
+			holder.iconImage = (ImageView) rowView.findViewById(R.id.iconImage);
+			holder.iconView = (NotationView) rowView
+					.findViewById(R.id.iconView);
+			holder.iconImageDefaultVisibility = holder.iconImage.getVisibility();
+			holder.iconViewDefaultVisibility = holder.iconView.getVisibility();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView firstLine = holder.firstLine;
+		TextView secondLine = holder.secondLine;
+		ImageView iconImage = holder.iconImage;
+		NotationView iconView = holder.iconView;
+
+		int viewType = getItemViewType(position);
 
 		// The prefix is 11 characters long, so substring(11) keeps only the heading text; for
 		// example GROUP_TITLEBasics shows Basics.
-		if (titles[position].startsWith("GROUP_TITLE")) {
+		if (viewType == TYPE_GROUP) {
 			firstLine.setText(titles[position].substring(11,
 					titles[position].length()));
 			firstLine.setTextColor(AppGlobals.context.getResources().getColor(
@@ -69,10 +118,11 @@
 					.getColor(R.color.color_dark_green));
 			secondLine.setText(subtitles[position]);
 			// An empty code hides both icon views, while a non-empty code without the NV- prefix
-			// leaves them as the layout defines them.
+			// puts them back as the layout defines them, since the row may be reused from one
+			// whose empty code hid them.
 			if (notationData[position].length() > 0) {
 				// "NV-" entries hold dash-separated notation type/extra codes
-				if (notationData[position].startsWith("NV-")) {
+				if (viewType == TYPE_NOTATION) {
 					iconImage.setVisibility(View.GONE);
 					// Drops the NV- prefix and splits the rest on dashes. For example
 					// NV-500-1-2-3-40-7 gives [500,1,2,3,40,7], so the 500 branch passes 40 and 7.
@@ -106,6 +156,9 @@
 								Integer.parseInt(arr[0]),
 								Integer.parseInt(arr[1]));
 					}
+				} else {
+					iconImage.setVisibility(holder.iconImageDefaultVisibility);
+					iconView.setVisibility(holder.iconViewDefaultVisibility);
 				}
 			} else {
 				iconImage.setVisibility(View.GONE);
